The total line in the add-to-cart popup often shows a computed amount when no price is known. With several prices and nothing chosen yet, the popup first shows 合计：时价, but the initial total and every quantity change then overwrite it with a zero amount. Choosing a unit whose price is 时价 right after a priced one leaves the old amount on screen. A price with an empty value crashes the popup as soon as its unit is picked. The total should show 合计：时价 whenever no real price applies, and otherwise one consistent amount.

The total label is written from five different places: the initial setup in initViewClick, the minus handler, the plus handler, afterTextChanged, and updatePrice. They disagree about when a total may be computed. updatePrice writes 合计：时价 and returns early when no process/unit pair is resolved. The minus and plus handlers skip the total when currentPrice is null or equals 时价. The initial setup and afterTextChanged check nothing. They take currentUnitPrice(), which turns a missing or 时价 price into 0f, and always write "合计：" plus the formatted product.

The effect follows directly. With several prices, initView leaves currentPrice null, and updatePrice writes 合计：时价. initViewClick then immediately overwrites it with "合计：" + PriceUtil.setPrice("0.0"). The guard in the plus handler does not help either. Its own setText on numTv fires afterTextChanged, which writes the zero total anyway. So one tap on plus with nothing chosen, num going from 1 to 2, still ends with a 0-based total instead of 时价.

The other two problems sit in updatePrice. When the resolved price is 时价, its total block is skipped, so the label keeps whatever total was there before. Picking a priced unit with num 2 and "3.5" shows the 7.0 total. Switching to a unit priced 时价 leaves that 7.0 total in place. When the resolved price is an empty string, the label branch handles it through Validators.isEmpty. But the total check !currentPrice.getPrice().equals("时价") is true for "". Double.parseDouble("") then throws NumberFormatException from inside the unit click handler.

I want one rule for the total, written in one place, and every writer calls it. The rule is this: with no resolved currentPrice, or with an empty or 时价 price, show 合计：时价. Otherwise show the unit price times the quantity formatted through PriceUtil.setNum. That product is exactly what the initial setup, the plus and minus handlers and afterTextChanged already compute. So I move that expression, with its "3.5" times 2 example comment, into a private helper next to updatePrice. The early 时价 check comes first, so currentUnitPrice only ever sees a real price there.

I could instead copy the guard from the plus and minus handlers into afterTextChanged and the initial setup. That would still leave updatePrice with its own rule. It would also keep two paths that multiply differently: updatePrice uses num times Double.parseDouble on the raw num, while the others use a float and the setNum-formatted num. One helper removes both the guard duplication and that mismatch. For ordinary inputs like "2.5" with num 2, both paths gave 5.0 already, so the displayed amount does not change. Only the rare precision difference between the double and float paths goes away.

In updatePrice, the total block becomes a call to the helper. Its comment about leaving the previous total in place is now false, so it goes. The 时价 label check below it becomes "时价".equals(currentPrice.getPrice()), so an empty price no longer relies on the removed line to fail first. The early return for an unresolved pair keeps writing 合计：时价 as before. In the plus and minus handlers, the local price variable and the guarded setText go. The helper call goes in right after numTv is updated. The minus comment is reworded, because the total is now rewritten every time but shows 时价 until a priced pair is chosen. afterTextChanged loses its local price and calls the helper. Its parsing of num and the cursor placement stay as they are.

Edge cases: the single-price case keeps its behaviour. currentPrice is preset, so the initial total is computed as today. Clearing the field when the keyboard opens still leaves num untouched, and the helper recomputes from that num. The helper is first reached from the initial setup in initViewClick, after viewHolder exists. The TextWatcher is attached later, so nothing runs early. Add-to-cart logic, currentPrice resolution and the price label text for priced units are untouched.

A test should pin down four things. With two prices and no selection, the total reads 合计：时价 after construction and after a plus tap. With "3.5" chosen and num 2, it reads the setPrice of "7.0". Switching to a 时价 unit afterwards turns it back to 合计：时价. Selecting a unit whose price is "" shows 合计：时价 instead of throwing.

@@ -283,24 +283,17 @@
 
 
         //设置合计初始化
-        // Example: "3.5" with num 2 gives 7.0, passed to setPrice as "7.0".
-        float price=currentUnitPrice();
-        // Passing num through PriceUtil.setNum first makes the total match the quantity as
-        // displayed.
-        viewHolder.totalPriceTv.setText("合计：" + PriceUtil.setPrice(price*Float.parseFloat(PriceUtil.setNum(num))+""));
+        updateTotalPrice();
 
         viewHolder.subIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float price=currentUnitPrice();
-                // The quantity never goes below 1. The total is only rewritten when a price other
-                // than 时价 is chosen.
+                // The quantity never goes below 1. The total shows 时价 until a priced
+                // process/unit pair is chosen.
                 if (num > 1){
                     num--;
                     viewHolder.numTv.setText(PriceUtil.setNum(num));
-                    if(currentPrice!=null&&!currentPrice.getPrice().equals("时价")){
-                        viewHolder.totalPriceTv.setText("合计：" + PriceUtil.setPrice(price*Float.parseFloat(PriceUtil.setNum(num))+""));
-                    }
+                    updateTotalPrice();
                 }
             }
         });
@@ -308,14 +301,11 @@
         viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float price=currentUnitPrice();
                 // There is no upper bound. setText here also triggers afterTextChanged, which
                 // parses the text back into num.
                 num++;
                 viewHolder.numTv.setText(PriceUtil.setNum(num));
-                if(currentPrice!=null&&!currentPrice.getPrice().equals("时价")){
-                    viewHolder.totalPriceTv.setText("合计：" + PriceUtil.setPrice(price*Float.parseFloat(PriceUtil.setNum(num))+""));
-                }
+                updateTotalPrice();
             }
         });
 
@@ -336,14 +326,13 @@
             // listener, so the total is recomputed there too.
             @Override
             public void afterTextChanged(Editable s) {
-                float price=currentUnitPrice();
                 // Empty text or a lone dot leaves num unchanged. Clearing the field when the
                 // keyboard opens therefore keeps the old quantity for restoring later.
                 if(!Validators.isEmpty(s.toString())&&!s.toString().equals(".")){
                     num=Float.parseFloat(s.toString());
                 }
 
-                viewHolder.totalPriceTv.setText("合计：" + PriceUtil.setPrice(price*Float.parseFloat(PriceUtil.setNum(num))+""));
+                updateTotalPrice();
                 viewHolder.numTv.setSelection(viewHolder.numTv.getText().length());
             }
         });
@@ -533,18 +522,30 @@
             }
 
         }
-        // The total multiplies num by the raw price as a double; a 时价 price leaves the previous
-        // total text in place.
-        if (!currentPrice.getPrice().equals("时价")){
-            viewHolder.totalPriceTv.setText("合计：" + PriceUtil.setPrice(num*Double.parseDouble(currentPrice.getPrice())+""));
-        }
+        // The total uses the same formatted quantity as the plus, minus and text handlers.
+        updateTotalPrice();
         // For a 时价 price the label gets the unit name appended, even though the branch above left
         // it without one.
-        if (currentPrice.getPrice().equals("时价")) {
+        if ("时价".equals(currentPrice.getPrice())) {
             price = PriceUtil.setPrice(price)+"/" + currentPrice.getUnit().getName() ;
         }
         viewHolder.priceTv.setText(price);
 
+    }
+
+    /**
+     * Writes the total for the current quantity. Without a resolved price, or with an empty or
+     * 时价 price, it shows 合计：时价 instead of a computed amount.
+     */
+    private void updateTotalPrice() {
+        if(currentPrice==null||Validators.isEmpty(currentPrice.getPrice())||currentPrice.getPrice().equals("时价")){
+            viewHolder.totalPriceTv.setText("合计：时价");
+            return;
+        }
+        // Example: "3.5" with num 2 gives 7.0, passed to setPrice as "7.0". Passing num through
+        // PriceUtil.setNum first makes the total match the quantity as displayed.
+        float price=currentUnitPrice();
+        viewHolder.totalPriceTv.setText("合计：" + PriceUtil.setPrice(price*Float.parseFloat(PriceUtil.setNum(num))+""));
     }
 
     /**
